The call-back request screen can already show the user's default category when a getUserDefaultCocr response arrives, but the screen never asks for it. The category field therefore always opens empty, even for users who have a default category. The screen should fetch the default category when it opens and show it. A category the user has already picked must never be overwritten by it.

The screen prefills name and mobile in autoFillData from stored data and the preferences. The category field is only filled when the user opens SelectCategory. The onApiCallSuccess callback already has a branch for API.getUserDefaultCocr. That branch parses the userCategoryRelationCO entry from the response map and writes its first breadcrumb into et_request_select_category. However, no call to that API is ever made from this screen, so the branch never runs. The gap is the missing request, not the handling.

I will issue the request as a small private method called at the end of autoFillData. By then initializeApp has bound the fields, which the existing onCreate comment already requires. It goes through CallApi and processCallApi, the same way the submit path sends contactUsQueriesUser. I am sending no extra parameters. The server probably identifies the user from the session that CallApi already carries, but that still has to be checked against the endpoint. I considered prefilling from stored user data instead, as the mobile number is. UserCO has no category field that I can rely on, and the response handler already exists, so asking the server is the natural fit.

The response is asynchronous, and that matters. The user may tap the category field and return from SelectCategory before the default arrives. Also, when the screen is recreated, Android restores the EditText text after onCreate, so a restored pick may already be present. In both cases the default must not win. The handler will therefore return early if the category field already holds non-blank text. Blank is measured with the same trim-then-length test that checkValidations uses. I also guard against a null relation or a null breadCrumbs list. Before, a missing entry would have thrown on size(). Now the screen actually issues the call, so a missing entry falls through to the existing "user breadCrumbs not recivied" message. The contactUsQueriesUser branch stays as it is. I leave userCategoryRelationCO alone in this path, because its field comment says it holds the picker's result.

Here are two examples. Suppose the field is empty and the response carries breadCrumbs ["Accounting"]. Today nothing is requested and the field stays empty until the user picks something. With the change, the field shows "Accounting" shortly after the screen opens. Now suppose the user picks a category titled "Tax Filing" before the response lands. With the change, the response is ignored and the field still reads "Tax Filing". An empty breadCrumbs list still leaves the field unchanged and shows the message, as before.

A test should pin down three things. First, opening the screen enqueues a getUserDefaultCocr call. Second, a success callback with one breadcrumb fills an empty field. Third, the same callback leaves a pre-set category untouched. A null userCategoryRelationCO entry should produce the message rather than a crash.

@@ -79,6 +79,16 @@
         // The three parts are joined with single spaces, so an empty middle name leaves two spaces
         // between first and last name.
         et_request_username.setText(firstName + " " + middleName + " " + lastName);
+        loadDefaultCategory();
+    }
+
+    /**
+     * Asks the server for the user's default category so the category field starts filled in.
+     * The answer is handled in onApiCallSuccess, which only fills the field if it is still empty.
+     */
+    private void loadDefaultCategory() {
+        CallApi callApi = new CallApi(API.getUserDefaultCocr);
+        processCallApi(callApi);
     }
 
     @Override
@@ -179,9 +189,16 @@
             String json = AppController.gson.toJson(map.get("userCategoryRelationCO"));
             UserCategoryRelationCO defaultCategoryRelationCO = AppController.gson.fromJson(json, UserCategoryRelationCO.class);
 
-            // Only the first breadcrumb is shown; an empty list leaves the field unchanged and
-            // shows a message.
-            if (defaultCategoryRelationCO.breadCrumbs.size() > 0) {
+            // A category the user already picked (or one restored with the screen) wins over the
+            // default, which may arrive after the picker has returned.
+            if (et_request_select_category.getText().toString().trim().length() > 0) {
+                return;
+            }
+
+            // Only the first breadcrumb is shown; an empty or missing list leaves the field
+            // unchanged and shows a message.
+            if (defaultCategoryRelationCO != null && defaultCategoryRelationCO.breadCrumbs != null
+                    && defaultCategoryRelationCO.breadCrumbs.size() > 0) {
                 et_request_select_category.setText(defaultCategoryRelationCO.breadCrumbs.get(0));
             } else {
                 AppUtilities.showUserMessage("user breadCrumbs not recivied");
